When the favourites list has nothing to show, the screen stays blank. A user with no favourites sees an empty page that looks the same as one still loading. If the first load fails, the only sign is a passing toast, and there is nothing on screen to try again with.

The screen should explain an empty list. After a successful load with no items, it should say there are no favourites yet. After a failed load that leaves the list empty, it should say loading failed, and tapping the message should try again. Rows that are already shown must behave as they do now.

Today a refresh goes through onRefresh, which resets mPageIndex to 1, sets mIsRefreshing, switches load-more off and calls getData. The answer comes back through showSearchWordSuccess or showSearchWordFailed. On success with mIsRefreshing set, load-more is switched back on, the spinner is stopped and setData replaces the rows. On failure during a refresh, only the spinner is stopped and the existing rows stay.

So the list can end up with zero rows in two ways, and neither is explained. The server can return an empty or null page. setData then calls setNewData with it, raises mPageIndex to 2, and calls loadMoreEnd(true) because the size is below 4. The true argument hides the "no more" footer on purpose, so nothing at all is drawn. The first refresh can also fail, through the network or a false result flag. Then the list was never filled, and all that happens is a toast.

Take a user with no favourites. Under the present lines the screen shows the title bar over an empty area, and the footer is suppressed. With an unreachable server, the same user gets the same empty area plus a toast that soon disappears. The only way to retry is to know that a pull on the blank area works.

The adapter is a BaseQuickAdapter, and it already supports an empty view. When the view is set, the adapter draws it in place of the rows whenever it holds no data. That is exactly the condition I want, and I do not need to track "is the list empty" myself. It also means the failure text can never cover real rows. A failed refresh with rows still present keeps showing those rows, because the adapter only uses the empty view when it has no data. That matches the existing comment that old rows stay on a failed refresh.

Timing is the one catch. If I hand the empty view to the adapter in onCreate, it appears at once, because the adapter starts with no data and onCreate calls onRefresh straight away. The user would read "no favourites" while page 1 is still on its way. So I build the TextView in onCreate but give it to the adapter only when a refresh has answered, from the refresh branch of the success path or of the failure path. I attach it once, when the view has no parent yet. After that, only its text changes, and a TextView redraws itself on setText, so the adapter needs no further notification.

I considered a layout resource for the empty state, which the adapter could also inflate. But that means a new resource outside this class for what is a single centred line of text. A TextView built in code, with match-parent layout parameters, centred gravity and some padding in density-independent pixels, does the job here. The texts are Chinese literals, like the "收藏" label the class already writes into each item. Following the existing comment style, I keep them as named constants at the top of the class rather than scattered in the callbacks.

The retry tap needs a guard. Without one, tapping the "no favourites" text would send a pointless request, and tapping repeatedly during a slow retry would stack requests. Several requests in flight are a problem here, because the callbacks all read the shared mIsRefreshing and mPageIndex. So a flag records whether the view currently reports a failure, and the click listener acts only when it is set. onRefresh clears the flag. Any refresh in flight, whether from a pull, a UserDataChangedEvent or the tap itself, therefore disables the tap until the answer comes back and sets the text and flag again. A plain onRefresh call does not show the spinner, as the call in onCreate shows. So the tap sets refreshing to true first, giving the user the same feedback as a pull. The spinner is then stopped by the existing setRefreshing(false) calls in both callbacks.

Load-more is unaffected. The empty-state calls sit only inside the mIsRefreshing branches. A failed load-more still goes to loadMoreFail, and a successful one still appends through setData. Load-more can only be triggered when rows exist, so the empty view never shows in that flow anyway. While the adapter shows its empty view it does not draw the load-more footer. That suits the empty-page case, where loadMoreEnd(true) already asks for no footer.

The success path calls showEmptyState before setData. That is the point where mIsRefreshing is checked and the spinner is stopped, so the new call sits with the other refresh-only work. The order does not matter to the adapter. Attaching the empty view while the old data is empty inserts it, and the setNewData that follows refreshes everything. A null page still works: setNewData with null leaves the adapter with an empty list, so the "no favourites" text appears.

The comment in showSearchWordFailed currently says a failed refresh only stops the spinner. That stops being true, so I rewrite it to say the failure text and retry tap are also set, and that they show only when there are no rows. The field comments for the new view and flag explain why the view is attached late and when the tap is active. No public name changes. show(Context), onRefresh and the listener methods keep their signatures, so the call from the profile screen and the direct onRefresh call in the test keep working.

With the new lines, the user with no favourites sees "暂无收藏" centred where the rows would be, and mPageIndex is 2 as before. With the server down, the toast still appears and the area reads "加载失败，点击重试". A tap shows the spinner and clears the flag, so a second tap does nothing. It then sends page 1 again. If that attempt returns two articles, the empty view gives way to the two rows, its text becomes "暂无收藏" and its flag is cleared. loadMoreEnd(true) is called because two is below 4.

One remaining case: a UserDataChangedEvent can start a refresh while the failure text is on screen. The text keeps saying "tap to retry" until that refresh answers, even though the tap is now ignored. That is acceptable, since the answer replaces the text soon after. Showing a separate loading text would add a third state for little gain.

A test should pin down several things. Right after onCreate, before any answer, the adapter has no empty view. A refresh answered with an empty list makes the empty view read "暂无收藏", and clicking it sends no request. A failed refresh with no rows makes it read the failure text, and clicking it sends exactly one new page-1 request, with a second click sending none. A failed refresh after rows were loaded keeps those rows in the adapter. A failed load-more still reaches loadMoreFail and leaves the empty-view text as it was.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,24 @@
      * callbacks.
      */
     private boolean mIsRefreshing;
+    /**
+     * Text of the empty view after a refresh that succeeded with no items.
+     */
+    private static final String EMPTY_TEXT = "暂无收藏";
+    /**
+     * Text of the empty view after a refresh that failed; tapping it retries page 1.
+     */
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it holds none; handed to the adapter only
+     * once a refresh has answered, so nothing is claimed while page 1 is still loading.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view reports a failed refresh and no new refresh is running; only then
+     * does tapping it retry.
+     */
+    private boolean mEmptyLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,8 @@
 
         mAdapter = new ArticleAdapter();
         mAdapter.setOnItemClickListener(this);
+        // Built now but given to the adapter by showEmptyState, after page 1 has answered.
+        mEmptyView = createEmptyView();
         // The adapter calls onLoadMoreRequested when the list is scrolled near its end.
         mAdapter.setOnLoadMoreListener(this, recycler);
         refreshLayout.setColorSchemeResources(R.color.font_blue);
@@ -116,6 +139,8 @@
             // succeeds.
             mAdapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
+            // Only visible if the page turns out to be empty.
+            showEmptyState(false);
         }
         if (articleList != null) {
             for (ArticleBean articleBean : articleList) {
@@ -129,9 +154,10 @@
 
     private void showSearchWordFailed() {
         if (mIsRefreshing) {
-            // A failed refresh only stops the spinner; the old rows stay and load-more remains
-            // off.
+            // A failed refresh stops the spinner; the old rows stay and load-more remains off.
+            // The failure text with its retry tap only shows when there are no rows.
             refreshLayout.setRefreshing(false);
+            showEmptyState(true);
         } else {
             // Lets the adapter show its load-failed footer; mPageIndex is unchanged, so a retry
             // asks for the same page.
@@ -161,6 +187,42 @@
         }
     }
 
+    /**
+     * Builds the centred text that stands in for the list when it has no rows. Tapping it retries
+     * page 1, but only while it reports a failed refresh.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyLoadFailed) {
+                    // onRefresh does not show the spinner by itself, so show it as a pull would.
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty-list text after a refresh has answered and hands the view to the adapter
+     * the first time; the adapter shows it only while it holds no rows.
+     */
+    private void showEmptyState(boolean failed) {
+        mEmptyLoadFailed = failed;
+        mEmptyView.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, MyCollectActivity.class);
         context.startActivity(intent);
@@ -199,6 +261,8 @@
         // Resets paging and disables load-more until this refresh succeeds.
         mPageIndex = 1;
         mIsRefreshing = true;
+        // A refresh is now running, so a tap on the failure text must not start another.
+        mEmptyLoadFailed = false;
         mAdapter.setEnableLoadMore(false);
         getData(mPageIndex);
     }
